Colours can only be looked up here as a single value. When an id leads to a colour that differs by view state, for instance paler when disabled, only its default colour comes back, and a tinted icon keeps that colour even while its control is disabled. Screens that need an enabled and a disabled colour have to pair them up by hand. Callers should be able to get all the state colours behind a colour or theme attribute, combine an enabled and a disabled one, and tint a drawable so that it follows its state. Existing lookups and tints must give the same colours as today.

Everything here ends in a plain int. resolveColor takes an id that names a colour or a theme attribute, finds the colour resource if there is one, and hands it to ContextCompat.getColor. For a colour resource that is a selector, that call returns the default colour and drops the other entries. Nothing in the signature tells the caller that states were lost on the way.

Tinting inherits the loss. tintDrawable passes the result of resolveColor to DrawableCompat.setTint, which gives the drawable one flat colour. applyTint only forwards to it. An icon on a disabled button therefore looks the same as one on an enabled button, even if the theme author has written a selector with a disabled entry for exactly that attribute.

The need is real among the callers. The document type screen builds an int array by hand from a button text colour taken from the theme and a disabled text colour taken from the resources. The chat settings screen and the schedule provider list tint icons through applyTint, and those icons have no way to react to their row or control. I want the lookup to offer the whole list of state colours beside the single colour.

The simplest step would be to let tintDrawable itself use a state list. I decide against it, because it would quietly change what current screens draw wherever an attribute already points at a selector: a disabled row would suddenly change its icon colour. The int lookups and the flat tints keep their results, and following the state is something a caller asks for. The comment on tintDrawable should say plainly that it uses the default colour in every state, so that the choice between the two is clear.

The awkward part is the attribute handling inside resolveColor. It separates three cases: an id that is no attribute, an attribute that leads to a colour resource, and an attribute that holds a literal colour or nothing usable. A state list needs the same three cases and differs only in the final call. Copying the checks into a second method would let the two drift apart, so I move them into a private helper, findColorResource, which returns the colour resource id or 0 and leaves the theme's value in a TypedValue. A second small helper, getLiteralColor, turns that value into a colour or the dark grey fallback.

resolveColor then reads as one choice: with a colour id it calls ContextCompat.getColor as before, without one it uses the literal. Returning 0 for "no resource" is safe, since an id of 0 passed in would already fail in getResourceTypeName, ahead of any comparison. When resolveAttribute reports failure, the helper sets the value's type to TypedValue.TYPE_NULL explicitly, so the fallback does not depend on what the platform leaves in the object. That type lies outside the colour range, so the result is UNRESOLVED, as it is today.

Take an attribute that points to a selector with #61000000 for disabled and #FF1565C0 as default. Today resolveColor returns #FF1565C0, and tintDrawable paints that in every state. After the change both still do so. resolveColorStateList returns the selector itself, and a drawable tinted through tintDrawableByState shows #61000000 while disabled and #FF1565C0 otherwise.

Take next an attribute set directly to #FF336699, with no colour resource behind it. The present lines fall through to the range check and return value.data, which is #FF336699. resolveColor still does that, and the list variant wraps the same value with ColorStateList.valueOf, so every state gives it. An attribute the theme does not set yields Color.DKGRAY from the int lookup now and later, and a list holding only that grey from the new one. The comment on UNRESOLVED has to mention this, because it now covers lists as well.

For the pair of an enabled and a disabled colour I add a form with two ids. It resolves each one through resolveColor, so either may be a colour or an attribute. The order matters: ColorStateList takes the first matching entry, and an empty state set matches everything, so the disabled entry has to come first. With the empty set holding the enabled colour, getDefaultColor also returns the enabled one, which is what a caller would expect. If either id is itself a selector, only its default colour is used; merging two selectors is more than this needs, and the comment states the limit.

For tinting, one overload of tintDrawable accepts a ColorStateList and calls DrawableCompat.setTintList on the wrapped drawable, with the same tolerance of a missing drawable as the flat version. The two tintDrawableByState forms only resolve their ids and pass the list on. The overloads differ in their parameter types and counts, so existing calls with a context and an id still bind to the method they use today.

There is one trap worth documenting. A view hands its state to a drawable when it takes the drawable, and later only when its own state changes, and it skips drawables that are not stateful. A plain icon becomes stateful through this tint. If it is tinted while already sitting in a disabled view, it may keep the enabled colour until the next state change. The schedule provider list tints what it gets from the icon view's getDrawable, so this order does occur in practice. I put the advice to tint first, or to refresh the view's drawable state, in the comment, since no view is at hand here to refresh.

A test should pin resolveColor for a plain colour, an attribute leading to a selector, a literal attribute and an unset one, to show that the shared helper changes none of them. For the lists it should check getColorForState with and without the enabled state, for both the selector and the two-id form, as well as the default colour of the latter. For tinting, a mutated drawable whose state moves from enabled to disabled should change colour with the new methods and keep one colour with tintDrawable given an id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -21,7 +22,7 @@
 {
     /**
      * An attribute that the theme does not set, or that is no colour, gives dark grey so that text
-     * stays readable.
+     * stays readable. Where colours by state are asked for, it is the colour of every state.
      */
     private static final int UNRESOLVED = Color.DKGRAY;
 
@@ -29,19 +30,35 @@
 
     public static int resolveColor(Context context, int id)
     {
+        TypedValue value = new TypedValue();
+        int colorId = findColorResource(context, id, value);
+        return colorId != 0 ? ContextCompat.getColor(context, colorId) : getLiteralColor(value);
+    }
+
+    /**
+     * The colour resource that the id leads to, or 0 if the theme gives the attribute none. What the
+     * theme gives instead is then in the value, whose type is null if the attribute is not set.
+     */
+    private static int findColorResource(Context context, int id, TypedValue value)
+    {
         if (!"attr".equals(context.getResources().getResourceTypeName(id)))
         {
-            return ContextCompat.getColor(context, id);
+            return id;
         }
-        TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(id, value, true))
         {
-            return UNRESOLVED;
+            value.type = TypedValue.TYPE_NULL;
+            return 0;
         }
         if (value.resourceId != 0 && "color".equals(context.getResources().getResourceTypeName(value.resourceId)))
         {
-            return ContextCompat.getColor(context, value.resourceId);
+            return value.resourceId;
         }
+        return 0;
+    }
+
+    private static int getLiteralColor(TypedValue value)
+    {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : UNRESOLVED;
     }
 
@@ -76,7 +93,30 @@
     }
 
     /**
-     * Tints the drawable in place; pass a mutated drawable to keep other users of it untouched.
+     * The colours that the id gives for the view states. A colour that is the same in every state
+     * gives a list of that colour alone.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int id)
+    {
+        TypedValue value = new TypedValue();
+        int colorId = findColorResource(context, id, value);
+        return colorId != 0 ? ContextCompat.getColorStateList(context, colorId) : ColorStateList.valueOf(getLiteralColor(value));
+    }
+
+    /**
+     * One colour for the disabled state and another for all the rest. Of an id that has colours by
+     * state, only the default one is used.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int enabledId, int disabledId)
+    {
+        int[][] states = { { -android.R.attr.state_enabled }, {} };
+        int[] colors = { resolveColor(context, disabledId), resolveColor(context, enabledId) };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tints the drawable in place, with the default colour in every state; pass a mutated drawable to
+     * keep other users of it untouched.
      */
     public static void tintDrawable(Drawable drawable, Context context, int id)
     {
@@ -86,9 +126,31 @@
         }
     }
 
+    /**
+     * Tints the drawable in place so that its colour follows its state. Call this before a view takes
+     * the drawable, or refresh the view's drawable state afterwards.
+     */
+    public static void tintDrawable(Drawable drawable, ColorStateList colors)
+    {
+        if (drawable != null)
+        {
+            DrawableCompat.setTintList(DrawableCompat.wrap(drawable), colors);
+        }
+    }
+
     public static void applyTint(Drawable drawable, Context context, int id)
     {
         tintDrawable(drawable, context, id);
+    }
+
+    public static void tintDrawableByState(Drawable drawable, Context context, int id)
+    {
+        tintDrawable(drawable, resolveColorStateList(context, id));
+    }
+
+    public static void tintDrawableByState(Drawable drawable, Context context, int enabledId, int disabledId)
+    {
+        tintDrawable(drawable, resolveColorStateList(context, enabledId, disabledId));
     }
 
     public static Theme getSelectedTheme(EpicSettings settings)
